Feathering always treats the edge of the picture as if it were transparent. A cut-out that runs off the photo, such as a person cropped at the bottom or the sides, gets its cut edge faded, and that shows as a soft seam once the person is placed on a new background.

Screens that open the feather screen need a way to limit the fade to real transparent edges only. They should pass a boolean intent extra, "featherBorder", set to false to do this. Leaving the extra out must keep today's behaviour, so existing callers and the seek bar see no change.

Today `applyFeather` builds a distance grid. Transparent pixels start at 0 and every other pixel starts at `level + 1`. Two chamfer passes then lower each entry to one more than the smallest neighbour seen so far. In those passes, a neighbour that falls outside the image counts as 0, exactly like a transparent pixel. Any opaque pixel on the border therefore ends with d = 1, its neighbours inward end with d = 2, and so on. Every pixel with `d <= level` keeps only `d / (level + 1)` of its alpha. The border rule is written into the single expression inside the inner loop, so no caller can turn it off.

For a free-floating sticker that rule is harmless. For a cut-out that touches the photo's edge it is wrong. The pixels along that edge are not a silhouette. They are simply where the photo stopped. Fading them puts a translucent band along the bottom or sides of the subject, and the background screen then shows through it. The activity's own job, softening the cut-out's edge before it goes onto a background, is exactly where this matters.

I want border feathering to become a choice while the default stays as it is. The seek bar listener calls `applyFeather(feather.sourceBitmap, progress)`. The existing test calls `f.applyFeather(f.sourceBitmap, 0)` and expects the blue pixel at (10, 20) to come back unchanged. Both must keep compiling and keep getting the same result. So the two-argument method stays and delegates to a new three-argument form. That form takes an explicit `border` flag, and the two-argument call passes it a public field `featherBorder` that defaults to true.

The value comes from the intent. `onCreate` already reads the "image" extra, so reading a boolean extra next to it with a default of true fits the way this screen is driven. It also needs no layout change. A toggle in the layout would need a view id I would have to invent, and this screen's only controls today are the seek bar and Done. I name the key once as a public constant, `EXTRA_FEATHER_BORDER`, so the screen that opens this one can use it rather than a bare string. Because an activity rebuilt after rotation keeps its intent, the value survives recreation without any saved state.

Inside the loop I compute the out-of-image test once into a local `outside`. When `outside` is true and `border` is false, the neighbour is skipped with `continue`. It then takes no part in the minimum, and the pixel's distance comes only from real pixels. When `border` is true, the expression reduces to the one that exists today: `1 + (outside ? 0 : d[ny * w + nx])`. One alternative is to pad the grid with a ring of `level + 1` values. That would need a larger array and index shifts in both passes. Skipping the neighbour is one line and cannot disturb the border-on path.

Here is a first example: a fully opaque 5×5 image at level 2. Under the present lines the four corners and every edge pixel end at d = 1 and alpha 85, the ring inside them ends at d = 2 and alpha 170, and only the centre (2, 2) reaches d = 3 and keeps 255. With `border` false, no pixel ever has a neighbour at 0, so every entry stays at 3. The `d[i] <= level` test fails everywhere, and the result is a pixel-for-pixel copy of the input.

A second example is a 5×5 image whose column x = 0 is transparent, again at level 2. With either setting, column 1 gets d = 1 and alpha 85, and column 2, away from the top and bottom rows, gets d = 2 and alpha 170. With the border counted, column 4 also drops to d = 1 and alpha 85 because of its right-hand edge. Without it, column 4 stays at d = 3, beyond the fade, and keeps 255. Column 2 also loses the extra fading from the top and bottom rows, so for example pixel (2, 0) stays at 170 instead of 85. That is the point of the option.

The edge cases behave sensibly. A level of 0 still fades nothing new, because only pixels with d = 0, which are already transparent, pass the test. An image with no transparent pixel at all and `border` false comes back unchanged at any level. The backward pass flips the offsets with `s`, so the skip applies equally to the right and lower neighbours it reads. The output is still a new ARGB_8888 bitmap of the same size.

Several comments become false and need mending. The file header says the fade is near transparency or the image border, and should now say the border counts only unless it is turned off. The class javadoc should say how the border choice is passed in. The loop comment claims that an opaque corner always ends at d = 1, which now holds only with border feathering on. The initialisation comment should note that pixels which never find a zero neighbour keep `level + 1`.

A test should confirm that `applyFeather(b, level, true)` matches the two-argument call with the default field. It should also confirm that an opaque image run with `border` false comes back with every pixel's alpha untouched. In the transparent-column case above, pixel (4, 2) should keep alpha 255 with the border off and drop to 85 with it on. Finally, an intent carrying `featherBorder` = false should leave the activity's `featherBorder` false after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture passed as encoded bytes in extra "image" and gives seek bar changes to a
  * FeatherSeekBarListener built with this activity. applyFeather fades the alpha of pixels near
- * transparency or the image border by running two chamfer passes over a distance grid, and returns
- * a new bitmap. Done starts the next screen with no extras.
+ * transparency or, unless the boolean extra "featherBorder" is false, near the image border, by
+ * running two chamfer passes over a distance grid, and returns a new bitmap. Done starts the next
+ * screen with no extras.
  */
 package com.renritia.photoeditor.frame.FamilyPhotoFrame.Well_Activity;
 
@@ -22,11 +23,18 @@
 
 /**
  * Softens the cut-out's edge; Done opens the background screen, which reads BitmapHolder.bitmap.
+ * Callers whose cut-out runs off the picture can pass EXTRA_FEATHER_BORDER as false so that only
+ * transparent edges fade.
  */
 public class Well_ActivityFeather extends Activity implements View.OnClickListener {
+    /** Boolean intent extra; false keeps the image border from being treated as an edge. */
+    public static final String EXTRA_FEATHER_BORDER = "featherBorder";
+
     public int featherLevel;
     public ImageView imageView;
     public Bitmap sourceBitmap;
+    // Whether applyFeather(bitmap, level) also fades pixels near the image border.
+    public boolean featherBorder = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,7 @@
         setContentView(R.layout.well_feather_activity);
         byte[] bytes = getIntent().getByteArrayExtra("image");
         sourceBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        featherBorder = getIntent().getBooleanExtra(EXTRA_FEATHER_BORDER, true);
         imageView = findViewById(R.id.feather_image);
         imageView.setImageBitmap(sourceBitmap);
         ((SeekBar) findViewById(R.id.feather_seekbar)).setOnSeekBarChangeListener(new FeatherSeekBarListener(this));
@@ -47,16 +56,25 @@
 
     /**
      * A pixel d steps (8-neighbour) from the nearest transparent pixel or the image edge, with
-     * d <= level, keeps d / (level + 1) of its alpha.
+     * d <= level, keeps d / (level + 1) of its alpha. The image edge counts only while
+     * featherBorder is true.
      */
     public Bitmap applyFeather(Bitmap bitmap, int level) {
+        return applyFeather(bitmap, level, featherBorder);
+    }
+
+    /**
+     * Same as applyFeather(bitmap, level), but border says whether the image edge counts as an
+     * edge; with false only transparent pixels start a fade.
+     */
+    public Bitmap applyFeather(Bitmap bitmap, int level, boolean border) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] d = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < d.length; i++) {
             // Transparent pixels start at 0 and all others at level + 1, which marks them as
-            // beyond the fade.
+            // beyond the fade; pixels that never reach a 0 neighbour keep that value.
             d[i] = Color.alpha(pixels[i]) == 0 ? 0 : level + 1;
         }
         // Two chamfer passes: from the top left over the neighbours already seen, then back.
@@ -69,9 +87,15 @@
                 int i = pass == 0 ? n : d.length - 1 - n, x = i % w, y = i / w;
                 for (int[] o : seen) {
                     int nx = x + o[0] * s, ny = y + o[1] * s;
-                    // A neighbour outside the image counts as 0, so the border acts like
-                    // transparency and an opaque corner pixel ends at d = 1.
-                    d[i] = Math.min(d[i], 1 + (nx < 0 || nx >= w || ny < 0 || ny >= h ? 0 : d[ny * w + nx]));
+                    boolean outside = nx < 0 || nx >= w || ny < 0 || ny >= h;
+                    if (outside && !border) {
+                        // Without border feathering a neighbour outside the image is skipped, so
+                        // only transparent pixels start a fade.
+                        continue;
+                    }
+                    // With border feathering a neighbour outside the image counts as 0, so the
+                    // border acts like transparency and an opaque corner pixel ends at d = 1.
+                    d[i] = Math.min(d[i], 1 + (outside ? 0 : d[ny * w + nx]));
                 }
             }
         }
